The traffic question sheet marks the current question in its five-column grid, but always opens at the first row. In a long test, someone on a late question has to scroll down to find where they are. The sheet should open with the current question's row in view near the top, with some preceding questions still visible for context. A host that prefers the present start should be able to ask for it before showing the sheet. If the same sheet object is shown again after a tap, it should mark the tapped question and open there.

The sheet already knows which question is current. In onViewCreated every question gets isSelected set by comparing its index with selectedIndex, and the list is then passed to setNewData. Nothing after that moves the grid, so the RecyclerView starts where a new GridLayoutManager starts, at position 0. The marking is correct, but the user may not see it.

Take a list of 100 questions with selectedIndex 42. Today item 42 is flagged and the grid opens at position 0, so the marked cell sits in the ninth row and is probably below the visible part of the sheet. With the new code the grid opens at position 35, the start of the eighth row, and the row holding positions 40 to 44 comes directly beneath it. The user sees the marked cell at once, plus the five questions before its row.

The calculation is done in rows, because a grid scrolls by rows. I divide the index by the column count to get the selected row, subtract one row of context, clamp the result at 0 and multiply back to a position. For 42 that is row 8, then row 7, then position 35. For index 7 it is row 1, then row 0, then position 0. The grid already starts there, so scrollToSelected returns without touching it.

I considered centring the selected row instead. That would need the height of the RecyclerView, which is only known after layout, so the scroll would have to be posted and could show as a jump. Centring is also less reliable in a bottom sheet, which can open partly expanded with the lower part of its content off screen. A row near the top stays visible in both states.

A plain scrollToPosition would be shorter, but it only guarantees that the item is laid out somewhere inside the RecyclerView, and for a position further down that usually means the bottom edge. In a partly expanded sheet the bottom edge may be exactly the hidden part. GridLayoutManager inherits scrollToPositionWithOffset, which pins the given position to the top with an offset of 0. Both calls only record a pending target, so calling one before the first layout is fine, and no animation runs.

The scroll belongs right after setNewData, because by then the adapter has its items and the layout manager has been set on rvSheet. The pending position is consumed in the first layout pass, and by that time the target exists in the adapter. This assumes that adapter positions equal question indices, which would not hold if the adapter had a header. The click handler already makes the same assumption when it compares position with the index in adapter.data, so I add no new dependency there.

An index outside the list needs a decision. The present comment says that such an index marks nothing, and the scroll should follow the same rule. With 100 questions and selectedIndex 100, or with selectedIndex -1, scrollToSelected returns early and the grid stays at the first row. A null or empty questions list counts as size 0, so every index is outside it and the method returns there too.

The end of the list needs no special case. With 100 questions and selectedIndex 99, the selected row is 19, the top row is 18 and the target position is 90. If only those two rows remained from there on, the viewport might not be full, but the layout manager fills the gap by laying out earlier rows above. The last question is then still on screen, just lower down and with more rows above it.

The number 5 is currently written twice, once for GridLayoutManager and once for GridEdgeSpacingItemDecoration, and a comment asks for the two to match. The row calculation would be a third use that has to agree, and a mismatch there would send the grid to the wrong row without any error. I therefore put the value in a private constant, SPAN_COUNT, and use it in all three places. The comment then has to explain why the value is shared rather than tell the reader to keep two literals equal.

Opening at the current question should be the default, because that is what a sheet for jumping between questions is for. Some hosts may still want the list from the beginning, so I add a public property, opensAtSelected, which is true unless a caller turns it off. I keep it out of newInstance on purpose. Both activities that show this sheet create it through newInstance, and a new parameter there could break a call that passes the listener by position or as a trailing lambda, depending on where the parameter went. A property set on the returned fragment leaves those calls as they are, and the KDoc of newInstance can point to it.

There is one more gap around the idea of the current question. A tap moves the isSelected flags to the tapped item, invokes the listener and dismisses, but selectedIndex keeps its old value. If a host shows the same fragment object again, onViewCreated sets the flags from selectedIndex, so the old question is marked again. With the scroll in place the grid would also open at that old row. If the sheet starts at 42 and the user taps 60, a second showing today marks 42. Assigning position to selectedIndex on a tap makes it mark 60 and open at position 55.

I make that assignment before the listener is invoked. A listener that reads selectedIndex then sees the new value, and a listener that deliberately sets its own value is not overwritten afterwards. The position passed to the listener is unchanged, and the sheet still closes after the call.

A test should launch the sheet with 100 questions and selectedIndex 42 and check that the first visible position is 35 and that only item 42 is selected. It should also cover index 7 and an index of 100, both of which must leave the grid at position 0, and index 99, where the last item has to be visible. Two further cases are worth pinning down: opensAtSelected set to false with index 42 starts at position 0, and a tap on 60 leaves selectedIndex at 60. It still has to be checked on a device that the layout lets rvSheet scroll by itself, because a RecyclerView stretched to its full content height would have nothing to scroll.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the correct and incorrect counts and a five-column grid of questions,
  * so the user can jump to one. newInstance hands the questions, counts, start index and listener
  * straight to fields, not to the arguments Bundle. onViewCreated copies the counts into the text
- * views and marks only the question at selectedIndex as selected. Tapping an item moves the
- * selection to it, passes its position to the listener and closes the sheet.
+ * views, marks only the question at selectedIndex as selected and, unless opensAtSelected is off,
+ * scrolls the grid to its row. Tapping an item moves the selection and selectedIndex to it, passes
+ * its position to the listener and closes the sheet.
  */
 package com.solrino.coach.course.traffic
 
@@ -24,14 +25,35 @@
 class TrafficSheetFragment : BottomSheetDialogFragment() {
     lateinit var mViewBinding: FragmentTrafficSheetBinding
     var questions: List<TrafficQuestionBean>? = null
+
+    /**
+     * Index of the current question. It decides which item is marked and, with opensAtSelected,
+     * where the grid starts. A tap updates it, so showing the same sheet again starts from the
+     * question picked last.
+     */
     var selectedIndex = 0
+
+    /**
+     * Whether the grid opens at the row of selectedIndex. Set it to false before the sheet is
+     * shown to always open at the first question.
+     */
+    var opensAtSelected = true
     var correctCount: String = ""
     var incorrectCount: String = ""
 
     companion object {
+        /** Number of questions in each row of the grid. */
+        private const val SPAN_COUNT = 5
+
+        /** Rows kept in view above the selected one when the sheet opens. */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         /**
          * Every value is stored in a plain field, so nothing survives recreation. The check in
          * onViewCreated covers that case.
+         *
+         * The sheet opens at the question at index. To open at the first question instead, set
+         * opensAtSelected to false on the returned sheet before showing it.
          */
         fun newInstance(
             datas: MutableList<TrafficQuestionBean>,
@@ -92,14 +114,14 @@
         mViewBinding.tvCorrectNum.text = correctCount
         mViewBinding.tvIncorrectNum.text = incorrectCount
         mViewBinding.rvSheet.apply {
-            // The span count 5 must match the column count given to GridEdgeSpacingItemDecoration
-            // below, or the edge spacing falls on the wrong cells.
-            layoutManager = GridLayoutManager(requireContext(), 5)
+            // GridEdgeSpacingItemDecoration below and scrollToSelected use the same SPAN_COUNT.
+            // Otherwise the edge spacing and the start row would be computed for other columns.
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
             // Only add the spacing once, the view may be recreated with the same RecyclerView
             if (itemDecorationCount == 0) {
                 // 16 dp is converted to pixels for the current screen density.
                 val spacing = DensityUtils.dip2px(requireContext(), 16.0)
-                addItemDecoration(GridEdgeSpacingItemDecoration(5, spacing))
+                addItemDecoration(GridEdgeSpacingItemDecoration(SPAN_COUNT, spacing))
             }
         }
         mViewBinding.rvSheet.adapter = getAdapter()
@@ -109,12 +131,18 @@
             trafficQuestionBean.isSelected = index == selectedIndex
         }
         getAdapter().setNewData(questions)
+        if (opensAtSelected) {
+            scrollToSelected()
+        }
         getAdapter()?.setOnItemChildClickListener { adapter, view, position ->
             adapter.data.forEachIndexed { index, any ->
                 if(any is TrafficQuestionBean){
                     any.isSelected = index==position
                 }
             }
+            // Keep the index in step with the flags, onViewCreated marks and scrolls by it when
+            // this sheet is shown again.
+            selectedIndex = position
             selectedListener?.invoke(position)
             dismissAllowingStateLoss()
         }
@@ -122,4 +150,34 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Starts the grid near the row of selectedIndex. The row goes close to the top, not to the
+     * middle, because a bottom sheet can open partly expanded with its lower part off screen.
+     */
+    private fun scrollToSelected() {
+        val count = questions?.size ?: 0
+        // An index outside the list marks no question, so there is no row to go to.
+        if (selectedIndex !in 0 until count) {
+            return
+        }
+        val position = startPositionFor(selectedIndex)
+        // The grid already starts at the first row.
+        if (position == 0) {
+            return
+        }
+        // The scroll is applied in the next layout pass, so the sheet appears in place.
+        val gridLayoutManager = mViewBinding.rvSheet.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the first position of the row that belongs at the top when index is selected. With
+     * five columns and one row above, index 42 gives 35 and index 7 gives 0.
+     */
+    private fun startPositionFor(index: Int): Int {
+        val selectedRow = index / SPAN_COUNT
+        val topRow = (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        return topRow * SPAN_COUNT
+    }
 }
